Dart code that calls the network channel often passes request parameters as numbers or booleans, such as a page index or a flag, rather than strings. Today those values are copied unchanged into a map typed as string to string. They then fail or misbehave wherever the presenter treats them as text. The channel should accept such parameter values and pass them on in their string form.

In onMethodCall the params argument is read with call.argument("params") into a Map<String, String>. If it is non-null and non-empty, it is copied into the local params map with putAll. The generic type is only a promise. The standard method codec decodes a Dart int as Integer (or Long), a bool as Boolean and a double as Double, and nothing checks the values at this point. So a Dart call with {"page": 1, "size": 20, "keyword": "a"} fills params with Integer values under string keys. The log line prints it fine, as {page=1, size=20, keyword=a}. But the presenter receives a map whose get("page") is an Integer typed as String. It probably reads values as strings to build a query or form body, and the first such read throws a ClassCastException far from the real cause. Dart callers currently have to remember to call toString on every value, which is easy to miss.

The natural fix sits where the map is copied. Instead of putAll, I walk the entries and store String.valueOf of each key and value. The Presenter interface and its implementation stay untouched, and get, post and postImage each get a real Map<String, String>. I could widen the presenter signature to Map<String, Object>, but that changes code the other call paths rely on. Converting in the presenter would also leave the mistyped map in this class. Doing it once here, in a small private helper, keeps the dispatch switch as it is. The local variable becomes Map<?, ?>, which is honest about what the codec delivers. A non-map params argument still fails at the same assignment as today.

I keep the current edge behaviour. A null or empty params argument still leaves params as an empty HashMap, so the presenter never sees null. A null key or value was kept by putAll, since HashMap allows both, so I keep a null as null instead of turning it into the text "null" or dropping the entry. String values pass through String.valueOf unchanged, so callers that already send strings get exactly what they get today. For a nested list or map, the string form is its toString, such as [1, 2]. That is no worse than the current ClassCastException, but it is not a real encoding, so the helper comment says only scalar values are meant.

With the new lines, {"page": 1, "size": 20, "keyword": "a"} becomes params {page="1", size="20", keyword="a"}. A Dart true becomes "true" and 1.5 becomes "1.5". {"keyword": "a"} alone is identical before and after. The comment about null or empty params still holds, and I extend it to mention the conversion.

A test should call onMethodCall with a fake MethodCall whose params holds an Integer, a Boolean and a String. It should check that every value in the map handed to the presenter is a String with the expected text. It should also cover that null params and an entry with a null value come through as an empty map and a null value respectively.

@@ -75,12 +75,10 @@
     // only params is checked.
     String url = call.argument("url");
     String bizId = call.argument("bizId");
-    Map<String, String> param = call.argument("params");
+    Map<?, ?> param = call.argument("params");
     // A null or empty params argument leaves params as an empty map, so the presenter never
-    // receives null params.
-    if (param != null && !param.isEmpty()) {
-      params.putAll(param);
-    }
+    // receives null params. Non-string values sent from Dart are stored in their string form.
+    copyParams(param, params);
     Log.d(TAG, "request url: " + url);
     Log.d(TAG, "request bizId: " + bizId);
     Log.d(TAG, "request params: " + params.toString());
@@ -107,4 +105,22 @@
         result.notImplemented();
     }
   }
+
+  /**
+   * Copies the params sent from Dart into target. The codec delivers Dart ints, doubles and bools
+   * as Integer, Long, Double and Boolean, so each key and value is turned into its string form;
+   * only scalar values are meant, a nested list or map ends up as its toString. Null keys and
+   * values stay null, as putAll would keep them.
+   */
+  private static void copyParams(Map<?, ?> source, Map<String, String> target) {
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      target.put(key == null ? null : String.valueOf(key),
+              value == null ? null : String.valueOf(value));
+    }
+  }
 }
